Opening a drill-down report changes the values that were collected for it. When no organization was chosen, the source report's organization is written into the caller's own collected list, so a second drill-down prepared from the same builder silently inherits it. The rules for which organization items each target report receives are also spread over one very long method, which makes adding or changing a target risky. Rework the navigation so that it never alters the collected values, each prepared drill-down stays as it was when built, and each target's organization rules sit together. The filter sent for a single drill-down must stay the same.

The heart of the problem is that `apply` does two jobs at once. It opens a report tab, and it works out the whole query filter for that tab, and both are interleaved in one body. The form id is set at the top, the filter is assembled in the middle, and the form is shown at the very end. Nothing in between has a name, so the only way to see what a given target receives is to read everything.

The actual defect sits in the organization fallback. When `orgIds` is empty, `apply` calls `orgIds.add(info.getLong("org"))` so that `orgIds.get(0)` later has an element. That would be harmless on a private list, but the constructor assigns `builder.orgIds` by reference. The fallback therefore ends up in the builder, and every later instance built from it starts with an organization nobody chose.

Take a builder with no organization, a source filter whose `org` is 100, and a null `navKey`. The first `apply` sends `org` as 100, which is right. Now the same builder is given organization 200 and built again. Under the present lines the list is 100, 200, so `orgIds.get(0)` yields 100 and the subsidiary ledger opens for the wrong organization. With the new lines the second instance holds only 200, and `org` is 200.

The assist balance shows the same fault in a wider form. With that target the second drill-down sends `orgs` as 100 and 200 together with `org` as 100, so an unwanted organization joins the list. Afterwards it sends `orgs` as just 200 and `org` as 200. The first drill-down is the same before and after: `orgs` holding 100, and `org` as 100.

I want two protections, because either one alone leaves a hole. Copying the lists in the constructor separates instances from the builder and from each other, but a fallback that still wrote into the instance's copy would be remembered by a second `apply` on that instance. If the source filter's `org` had moved from 100 to 300 meanwhile, the second call would still use 100. So the fallback goes into a fresh list returned by `getTargetOrgIds`, and the field is only read.

Copying has one consequence that a caller could notice. Today a value added to the builder's lists after `build()` still reaches the instance already built. After the change it does not. I consider that the right meaning of a build step, and it matches `curId` and `measureunitId`, which are plain assignments and so are already fixed at that moment. Callers in the program start from a new `Builder` for each navigation, so they probably never depend on the late sharing, though the places that keep a builder in a variable deserve a quick check.

The second half of the work is the shape of the method. The organization rules live in two distant spots today: the assist balance branch adds `orgs`, `showorg` and `orgview` next to the flex handling, and much later another branch decides between `orgs` for `t_rpt_aux_subledger` and `org` for everything else. Someone adding a target has to find both. I gather them in `addOrgItems`, where the aux subledger takes its list and returns, the assist balance adds its three items, and every target except the aux subledger ends with `org`.

I also considered leaving the body whole and only replacing the `add` call with a local list. That would repair the leak in a few lines, but the split organization rules would remain, and they are the reason the fallback had to be done early and through shared state. At the other extreme, a small class per target report would be heavy for three form ids that differ only in a handful of items. Private methods over the same fields are enough, and they leave the protected fields and the public `apply` alone.

Order matters to me because the receiving side may read items in sequence. Walking through the assist balance today gives `orgs`, `showorg`, `orgview`, `org`, `booktype`, `periodtype`, `startperiod`, `endperiod`, then `accounttable`, `account` and the rest. In `buildFilter` I call `addOrgItems`, add `booktype`, then call `addPeriodItems` and `addAccountItems`, which yields exactly that sequence. For the aux subledger the first item is `orgs` with no `org`, also as now.

The tail needs the same care. At present `CommonAssistUtil.addComassitHyperParam(param, filter)` runs once the ordinary items are in place, and `setFlexFilterItems` comes after it. I keep both in that order inside `buildFilter`. The flex items themselves are now computed just before they are set, so the lookup behind them happens after the helper call and not before it. The helper is handed `param` and `filter`, neither of which the flex computation uses, so the result should not differ.

Period handling keeps its present logic and simply gains an end: once `startPeriod` and `endPeriod` are settled, the three period items are added right there. Previously those variables had to live through the flex and currency code before being used. The flex part likewise becomes a method that returns its list. The assist balance branch inside it now serves only the case where `assgrpIds` is empty, because its organization items have moved out.

I deliberately leave one limitation alone. Without an assist group, the assist balance still takes its check items from the first account only, and still needs at least one account id. Whether several accounts should contribute all their dimensions or only the shared ones is a question about the report, not about this rework, and answering it here would alter the filter of a single drill-down.

The three form ids become private constants, since the assist balance id is now compared in two methods and a mistyped literal would quietly fall through to the default behaviour. A null `navKey` still opens `gl_rpt_subsidiaryledger`. The class comment and the constructor comment both state that the lists are shared, which stops being true, so both have to be rewritten along with the code.

Tests should capture the parameter given to `view.showForm` and check the items per target: null `navKey`, the assist balance and the aux subledger, each with and without a chosen organization. Beyond that, the important cases are reuse ones. Build twice from one builder with an organization added in between, and expect only the added one in the second filter. Call `apply` twice on one instance with a changed source `org`, and expect the second value. Finally, add to the builder after `build()` and confirm the earlier instance ignores it.

@@ -3,8 +3,8 @@
  * query filter and overrides it with the accounts, organizations, currency, measure unit and
  * assist groups collected through the Builder. apply reads the source filter from param, swaps in
  * the periods matching the date range when both dates resolve, turns the assist group records into
- * flex filter items, and passes the new query to view.showForm. The instance holds the Builder's
- * own lists, so anything apply adds to orgIds also lands there.
+ * flex filter items, and passes the new query to view.showForm. The instance holds its own copies
+ * of the Builder's lists, and apply adds nothing to them.
  */
 package kd.fi.gl.report;
 
@@ -34,6 +34,13 @@
 import kd.fi.gl.util.GLUtil;
 
 public class NavToAssRpt {
+	/** Opened when no navKey is given. */
+	private static final String FORM_SUBSIDIARY_LEDGER = "gl_rpt_subsidiaryledger";
+	/** Takes the organization list and view settings in addition to the first organization. */
+	private static final String FORM_ASSIST_BALANCE = "gl_rpt_assistbalance";
+	/** Takes the organization list in place of the first organization. */
+	private static final String FORM_AUX_SUBLEDGER = "t_rpt_aux_subledger";
+
 	protected ReportQueryParam param;
 	protected IFormView view;
 
@@ -51,19 +58,67 @@
 
 	public void apply() {
 		ReportShowParameter report = new ReportShowParameter();
-		if (null == navKey) {
-			report.setFormId("gl_rpt_subsidiaryledger");
-		} else {
-			report.setFormId(navKey);
-		}
+		report.setFormId(null == navKey ? FORM_SUBSIDIARY_LEDGER : navKey);
 		report.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		FilterInfo info = param.getFilter();
-		// Falls back to the source filter's org so that orgIds.get(0) below has an element.
-		if (orgIds.isEmpty()) {
-			orgIds.add(info.getLong("org"));
-		}
-		Long bookType = info.getLong("booktype");
+		ReportQueryParam queryParam = new ReportQueryParam();
+		queryParam.setFilter(buildFilter(info));
+		report.setQueryParam(queryParam);
+		report.setCustomParam("accounttable", String.valueOf(info.getLong("accounttable")));
+		view.showForm(report);
+	}
+
+	/**
+	 * Builds the target report's filter from the source filter and the collected values.
+	 */
+	private FilterInfo buildFilter(FilterInfo info) {
 		FilterInfo filter = new FilterInfo();
+		addOrgItems(filter, info);
+		filter.addFilterItem("booktype", info.getLong("booktype"));
+		addPeriodItems(filter, info);
+		addAccountItems(filter, info);
+		// 处理联查带入的通用辅助账查询过滤方案
+		CommonAssistUtil.addComassitHyperParam(param, filter);
+		filter.setFlexFilterItems(buildFlexFilterItems());
+		return filter;
+	}
+
+	/**
+	 * Adds the organization items. The aux subledger takes only the organization list. Every other
+	 * target gets the first organization as org, and the assist balance also gets the list and the
+	 * organization view settings.
+	 */
+	private void addOrgItems(FilterInfo filter, FilterInfo info) {
+		List<Long> targetOrgIds = getTargetOrgIds(info);
+		if (FORM_AUX_SUBLEDGER.equals(navKey)) {
+			filter.addFilterItem("orgs", targetOrgIds);
+			return;
+		}
+		if (FORM_ASSIST_BALANCE.equals(navKey)) {
+			filter.addFilterItem("orgs", targetOrgIds);
+			filter.addFilterItem("showorg", info.getBoolean("showorg"));
+			filter.addFilterItem("orgview", info.getValue("orgview"));
+		}
+		filter.addFilterItem("org", targetOrgIds.get(0));
+	}
+
+	/**
+	 * Returns the collected organizations, or a new list with the source filter's org when none was
+	 * collected. The result always has an element, and orgIds itself is left as it is.
+	 */
+	private List<Long> getTargetOrgIds(FilterInfo info) {
+		if (!orgIds.isEmpty()) {
+			return orgIds;
+		}
+		List<Long> sourceOrgIds = new ArrayList<>(1);
+		sourceOrgIds.add(info.getLong("org"));
+		return sourceOrgIds;
+	}
+
+	/**
+	 * Adds the period type and the start and end periods.
+	 */
+	private void addPeriodItems(FilterInfo filter, FilterInfo info) {
 		long periodType = info.getLong("periodtype");
 		long startPeriod = info.getLong("startperiod");
 		long endPeriod = info.getLong("endperiod");
@@ -83,13 +138,20 @@
 			}
 
 		}
+		filter.addFilterItem("periodtype", periodType);
+		filter.addFilterItem("startperiod", startPeriod);
+		filter.addFilterItem("endperiod", endPeriod);
+	}
+
+	/**
+	 * Turns the selected assist groups into flex filter items. Without a group, the assist balance
+	 * falls back to the account's check items.
+	 */
+	private List<FilterItemInfo> buildFlexFilterItems() {
 		// Key is a flex field, and the values are every assist value seen for it across the
 		// selected groups. A HashMultimap drops repeated key-value pairs.
 		Multimap<String, Object> flexProp = getFlexProp(assgrpIds);
-		if ("gl_rpt_assistbalance".equals(navKey)) {
-			filter.addFilterItem("orgs", orgIds);
-			filter.addFilterItem("showorg", info.getBoolean("showorg"));
-			filter.addFilterItem("orgview", info.getValue("orgview"));
+		if (FORM_ASSIST_BALANCE.equals(navKey)) {
 			// Needs at least one account id, since accIds.get(0) is read, and only that first
 			// account's check items are used.
 			if (assgrpIds.isEmpty()) {
@@ -112,6 +174,14 @@
 					new FilterItemInfo(entry.getKey(), assgrpIds.isEmpty() ? new HashSet<>() : new HashSet<>(entry.getValue()),
 							"in"));
 		}
+		return ass;
+	}
+
+	/**
+	 * Adds the account, currency and measure unit items, and the display options copied from the
+	 * source filter.
+	 */
+	private void addAccountItems(FilterInfo filter, FilterInfo info) {
 		String curStr;
 		// A currency id of null or 0 means none was chosen, so the source filter's currency string
 		// is kept.
@@ -120,17 +190,6 @@
 		} else {
 			curStr = info.getString("currency");
 		}
-		// Only the aux subledger takes the organization list here. Every other target gets the
-		// first organization as org, and the assist balance also keeps the orgs added above.
-		if ("t_rpt_aux_subledger".equals(navKey)) {
-			filter.addFilterItem("orgs", orgIds);
-		} else {
-			filter.addFilterItem("org", orgIds.get(0));
-		}
-		filter.addFilterItem("booktype", bookType);
-		filter.addFilterItem("periodtype", periodType);
-		filter.addFilterItem("startperiod", startPeriod);
-		filter.addFilterItem("endperiod", endPeriod);
 		filter.addFilterItem("accounttable", info.getLong("accounttable"));
 		filter.addFilterItem("account", accIds);
 		filter.addFilterItem("accountlevel", info.getString("accountlevel"));
@@ -144,16 +203,6 @@
 		if (info.containProp("issubstractpl")) {
 			filter.addFilterItem("issubstractpl", info.getBoolean("issubstractpl"));
 		}
-		// 处理联查带入的通用辅助账查询过滤方案
-		CommonAssistUtil.addComassitHyperParam(param, filter);
-
-		filter.setFlexFilterItems(ass);
-		ReportQueryParam queryParam = new ReportQueryParam();
-		queryParam.setFilter(filter);
-		report.setQueryParam(queryParam);
-		report.setCustomParam("accounttable", String.valueOf(info.getLong("accounttable")));
-		view.showForm(report);
-
 	}
 
 	/**
@@ -174,18 +223,18 @@
 	}
 
 	/**
-	 * Assigns the Builder's lists by reference, so each instance built from one Builder shares its
-	 * lists.
+	 * Copies the Builder's lists, so values added to the Builder later do not reach this instance,
+	 * and instances built from one Builder do not affect each other.
 	 */
 	protected NavToAssRpt(Builder builder) {
 		super();
 		this.param = builder.param;
 		this.view = builder.view;
-		this.accIds = builder.accIds;
-		this.orgIds = builder.orgIds;
+		this.accIds = new ArrayList<>(builder.accIds);
+		this.orgIds = new ArrayList<>(builder.orgIds);
 		this.curId = builder.curId;
 		this.measureunitId = builder.measureunitId;
-		this.assgrpIds = builder.assgrpIds;
+		this.assgrpIds = new ArrayList<>(builder.assgrpIds);
 		this.navKey = builder.navKey;
 		this.rowData = builder.rowData;
 
